The business-time list always leaves its last segment editable. A host that only wants to show the segments, for example to staff who may look at opening hours but not change them, has no way to say so: the end date, the mode toggles and the remove button on that segment all stay live.

Let a host put the whole list into a display-only state and take it out again at any time. While it is on, nothing in any segment may be changed by tapping, and the toggles should look locked. Hosts that do not ask for it must see no difference.

The adapter decides what may be edited purely from the row's position. In bindContent the overlay viewDisable is shown when position != mList.size - 1, and it is hidden for the last row. The remove button follows the same idea, because it is visible when position != 0 && position == mList.size - 1. So there is always exactly one row that the user can change, whatever the host intends.

The only other brake is isProhibitChange on the model, and it is narrower than its name suggests. When it is 1, the two mode toggles are disabled and drawn in the locked style. It plays no part in the overlay condition or in the remove button condition. Setting it on every model would therefore still leave the last segment uncovered and removable, so a host cannot build a display-only list from the data alone.

I want one switch on the adapter, off by default, that the host can flip at runtime. I prefer a property to a constructor parameter because the right to edit can change while the screen is open, and rebuilding the adapter for that would be clumsy. The activity that uses this adapter constructs it with itself and a callback object and later calls notifyDataSetChanged(). Both calls keep compiling, and with the default of false they get what they get today.

I also considered overloading isProhibitChange so that it covers the whole row. That would change rows that already carry the value 1, whose hours can be edited today when they are last in the list. The flag also belongs to the model, and a view-only state is a matter of who is looking rather than of the data. Keeping the two separate means that leaving the display-only state restores each row's own lock without having to remember anything.

Inside a bind the two reasons for locking the toggles come together in one local value, isModeLocked, which is true if the list is read-only or isProhibitChange is 1. The present code tests isProhibitChange twice in each mode branch, once for the background and once for the text colour, and a fifth time for the enabled state. If I extended each of those tests separately, it would be easy to miss one and end up with a toggle that looks active but is disabled. I therefore set the background and the text colour under a single condition in each branch, and derive the enabled and clickable values from the same local.

For editing rights I use a second local, isEditable, which is true only if the list is not read-only and the row is the last one. The remove button then needs isEditable && position != 0, and the overlay appears when isEditable is false. With the switch off these reduce to the conditions that stand there now, so the default behaviour follows directly from the expressions.

Take a list of three rows whose last row has isWeekSeprate 1 and isProhibitChange 0. Today the row at position 2 shows ivRemovePeriod, hides viewDisable, and draws rgSettingWayPeriod with the checked background and main_text_yellow_color. With the list read-only, isEditable is false and isModeLocked is true. The remove button is then GONE, the overlay is VISIBLE and clickable, and the toggle gets the disabled checked background with white text. The row at position 0 has the overlay in both states, although its toggles now take the locked style as well.

A list with a single row is the other case worth checking. At position 0 of a list of size 1, the present conditions hide the remove button and leave the row uncovered, so its end date can be picked. Under the new conditions the remove button stays hidden, because position is 0, and the overlay depends only on the switch. This row is covered when the list is read-only and open when it is not.

The overlay is what stops taps on the end date and on the nested list of periods, just as it does for earlier rows now. I rely on it for the last row rather than passing a new argument to StoreBusinessPeriodSettingAdapter, whose constructor belongs to another file. The price is that the last row will look the way the earlier rows already look, which seems right for something that cannot be touched.

The date picker needs separate care because it outlives the bind. If it is open when the host switches to read-only, covering the row does not help: the user could still confirm a date, and that date would be stored in the model and sent through the callback. The setter therefore dismisses timePeriodSelectDialog when the switch goes on. The reference is nullable and shared by all holders, so one safe call covers whichever row opened the dialog, and nothing happens if none was ever opened.

There is also a short gap after the switch. notifyDataSetChanged() only schedules the rebind for the next layout pass, so a tap on the end date that is already queued could arrive before the overlay does. That tap would open a fresh picker after the setter has closed the old one. An early return at the top of setBusinessTimePeriod closes this gap, because it reads the property at the moment of the tap rather than a value captured at bind time.

The setter returns early when the value does not change. Every bind rebuilds the nested adapter, so a host that assigns the same value on each refresh should not cause a full rebind of the list for nothing. When the value does change, all rows have to rebind, since the toggle styling is affected on every row and not only on the last one.

One thing stays as it is on purpose. Binding a row with an empty week list still fills in the default periods, and day mode still falls back to its 09:30 to 21:30 slot, even while the list is read-only. The new state is about what the user can change by tapping, not about how missing hours are completed. Skipping the defaults would leave a blank block, and whether the host wants that is a separate question. The header comment, which says that only the last row can be edited, does need the read-only case added to it.

Tests should bind a list of three rows with the switch off, on and off again, and check the remove button, the overlay and the enabled state of the toggles at positions 0 and 2 each time. A row with isProhibitChange 1 should keep disabled toggles after the switch goes back off, while a row with 0 gets them enabled again. Another case should open the picker, turn the switch on, and check that the dialog is dismissed and that updateTimeRange is not called. Both values of isWeekSeprate deserve a check, because the styling lives in two branches.

@@ -3,7 +3,8 @@
  * shows a start and end month-day plus a nested list of opening periods. Every bind rebuilds the
  * row's nested StoreBusinessPeriodSettingAdapter from the row's model: from weekList when
  * isWeekSeprate is 1, otherwise from one wrapper around multipleList. Changes are therefore made
- * by mutating the model and then refreshing this outer adapter. Only the last row can be edited.
+ * by mutating the model and then refreshing this outer adapter. Only the last row can be edited,
+ * and no row at all while the host keeps the list read-only.
  * Picking an end date or removing the last row reports the new end month and day through the
  * callback.
  */
@@ -41,6 +42,26 @@
      * or removal.
      */
     var callback: BusinessPeriodSettingCallBack = callback
+
+    /**
+     * Display-only switch for the whole list, off by default. While it is true every row is
+     * covered by the overlay, no row can be removed, the mode toggles are locked and the end date
+     * picker does not open. The host may change it at any time; each row's own isProhibitChange
+     * applies again once it is switched off.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A picker that is already open could still store an end date, so it is closed.
+                timePeriodSelectDialog?.dismiss()
+            }
+            notifyDataSetChanged()
+        }
+
     interface BusinessPeriodSettingCallBack {
          fun updateTimeRange(month:Int, day:Int)
     }
@@ -109,26 +130,25 @@
             //按照周来划分周期
 
 
+            // The mode toggles are locked by the row itself (isProhibitChange 1) or by a read-only
+            // list. Styling and enabled state below both follow this one value.
+            val isModeLocked = isReadOnly || businessTimeMainModel.isProhibitChange == 1
+
             if (businessTimeMainModel.isWeekSeprate == 1) {
 
 
-                // A locked row (isProhibitChange 1) gets the disabled checked background and white
-                // text; otherwise the active style is used. The other toggle always looks
-                // unselected.
-                if (businessTimeMainModel.isProhibitChange == 1) {
+                // When the toggles are locked, the selected one gets the disabled checked
+                // background and white text; otherwise the active style is used. The other toggle
+                // always looks unselected.
+                if (isModeLocked) {
                     binding.rgSettingWayPeriod.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.abnormal_order_filter_btn_checked_disable))
+                    binding.rgSettingWayPeriod.setTextColor(ContextCompat.getColor(mActivity,R.color.white))
                 } else {
                     binding.rgSettingWayPeriod.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.abnormal_order_filter_btn_checked))
+                    binding.rgSettingWayPeriod.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color))
                 }
 
                 binding.rgSettingWayDay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.pop_filter_task_rb_normal))
-
-                if (businessTimeMainModel.isProhibitChange == 1) {
-                    binding.rgSettingWayPeriod.setTextColor(ContextCompat.getColor(mActivity,R.color.white))
-                } else {
-                    binding.rgSettingWayPeriod.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color))
-                }
-
                 binding.rgSettingWayDay.setTextColor(ContextCompat.getColor(mActivity,R.color.color_4D000000))
 
                 // An empty or missing week list is filled with two default periods, (0,4) and
@@ -146,17 +166,13 @@
 
             } else {
                 binding.rgSettingWayPeriod.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.pop_filter_task_rb_normal))
-                if (businessTimeMainModel.isProhibitChange == 1) {
+                binding.rgSettingWayPeriod.setTextColor(ContextCompat.getColor(mActivity,R.color.color_4D000000))
+
+                if (isModeLocked) {
                     binding.rgSettingWayDay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.abnormal_order_filter_btn_checked_disable))
+                    binding.rgSettingWayDay.setTextColor(ContextCompat.getColor(mActivity,R.color.white))
                 } else {
                     binding.rgSettingWayDay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.abnormal_order_filter_btn_checked))
-                }
-
-                binding.rgSettingWayPeriod.setTextColor(ContextCompat.getColor(mActivity,R.color.color_4D000000))
-
-                if (businessTimeMainModel.isProhibitChange == 1) {
-                    binding.rgSettingWayDay.setTextColor(ContextCompat.getColor(mActivity,R.color.white))
-                } else {
                     binding.rgSettingWayDay.setTextColor(ContextCompat.getColor(mActivity,R.color.main_text_yellow_color))
                 }
 
@@ -178,32 +194,28 @@
             // shows the periods.
             binding.rvBusinessPeriods.setAdapter(businessPeriodSettingAdapter)
 
-            // A locked row cannot switch modes: both toggles are disabled and ignore clicks, and
-            // only the styling above shows the current mode.
-            if (businessTimeMainModel.isProhibitChange == 1) {
-                binding.rgSettingWayPeriod.isEnabled = false
-                binding.rgSettingWayDay.isEnabled = false
-                binding.rgSettingWayPeriod.isClickable = false
-                binding.rgSettingWayDay.isClickable = false
-            } else {
-                binding.rgSettingWayPeriod.isEnabled = true
-                binding.rgSettingWayDay.isEnabled = true
-                binding.rgSettingWayPeriod.isClickable = true
-                binding.rgSettingWayDay.isClickable = true
-            }
+            // Locked toggles cannot switch modes: both are disabled and ignore clicks, and only
+            // the styling above shows the current mode.
+            binding.rgSettingWayPeriod.isEnabled = !isModeLocked
+            binding.rgSettingWayDay.isEnabled = !isModeLocked
+            binding.rgSettingWayPeriod.isClickable = !isModeLocked
+            binding.rgSettingWayDay.isClickable = !isModeLocked
+
+            // Only the last row can be edited, and not even that one in a read-only list.
+            val isEditable = !isReadOnly && position == mList.size - 1
 
             //只有最后一个时段(且不是第一个)可以删除
-            if (position != 0 && position == mList.size - 1) {
+            if (isEditable && position != 0) {
                 binding.ivRemovePeriod.visibility = View.VISIBLE
 
             } else {
                 binding.ivRemovePeriod.visibility = View.GONE
             }
 
-            //最后一个之前的时段用遮罩禁止编辑
-            if (position != mList.size - 1) {
-                // A clickable overlay takes taps on every row except the last, so earlier segments
-                // cannot be edited.
+            //最后一个之前的时段用遮罩禁止编辑，只读时遮住所有时段
+            if (!isEditable) {
+                // A clickable overlay takes taps on every row that cannot be edited: the earlier
+                // segments always, and the last one too while the list is read-only.
                 binding.viewDisable.visibility = View.VISIBLE
                 binding.viewDisable.isClickable = true
             } else {
@@ -255,6 +267,11 @@
          * fromDate and stores it only if it is strictly later.
          */
         private fun setBusinessTimePeriod(position: Int) {
+            // A tap can still arrive between the switch to read-only and the rebind that covers
+            // the row, so the picker is refused here as well.
+            if (isReadOnly) {
+                return
+            }
 
             timePeriodSelectDialog = SweetYMDHMDialog(mActivity, object : MonthSelectView.CallBack {
                 override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
